The alarm settings presenter spells out its config traffic separately for each config. The request, the save and the decoding of a reply are repeated nearly word for word for motion detection, human detection and the rule limits, and the bookkeeping of save replies sits deeply nested inside the result switch. Any change to how configs are exchanged must be made in several spots and kept in step by hand. Each of these steps should exist once and read plainly. Nothing may change for the settings screen or the device: same requests, same callbacks, same order, same errors.

The presenter deals with two configs, Detect.MotionDetect and Detect.HumanDetection, plus a HumanRuleLimit command whose reply has the same shape. For each of them the code writes out the whole exchange again. Reading takes two DevGetConfigByJson calls that differ only in the name and in the size, 1024 against 4096. Saving takes two DevSetConfigByJson calls that differ only in the name and the bean. Everything else in those calls is the same text typed twice.

Decoding is worse, because it appears three times. Each copy builds a HandleConfigData, checks that msg.arg1 is not negative, checks that msgContent.pData is present, converts the bytes to a string and asks getDataObj for the bean. In the two config branches this is one long condition. In case 5131 it is split over two nested ifs, so a reader has to compare them carefully to see that the rule is the same.

The save path also hides a small contract. Every send has to raise pendingSaves first, because case 5129 lowers it and only reports success at zero. Today that increment is a separate statement beside each send. If a third config were saved one day and its increment forgotten, success could be announced while a reply was still outstanding. Tying the count and the send together in one private method, sendConfig, removes that trap.

So I want one method per step: requestConfig for the read, sendConfig for the save, and parseConfig for the decoding. The callers then state only what really differs. I keep the sizes as an argument instead of settling on the larger one, since the size goes to the SDK and choosing another value for motion detection would change the request for no reason.

What parseConfig returns needs some thought. The obvious choice is the bean itself, with null for failure. But the present code branches on the boolean from getDataObj and never looks at whether getObj gives null. If getDataObj could ever say true with an empty object, a bean-or-null result would turn onDeviceInfoLoaded into onDataException. Returning the HandleConfigData holder, or null when the reply is unusable, keeps the branch resting on exactly the same fact, so I take that.

A motion detection reply with msg.arg1 at 0 and readable bytes shows the equivalence. Now, all three conditions hold, alarmInfo is set and the view hears onDeviceInfoLoaded(true). Afterwards, parseConfig passes its early check, getDataObj answers true, the holder comes back and the same two statements run. With msg.arg1 at -1, the present condition stops at its first term and calls onDataException; the new method returns null before touching pData, and the same else branch runs.

For the rule limits, the failure side is silence. A 5131 reply with msg.arg1 at 0 but no pData falls through today without calling the view, and with a null holder it does so again. I keep that asymmetry: motion detection reports an exception, human detection hides its item through onDetectVisible(false), and rule limits do nothing. That is why parseConfig must not call the view itself; what a failure means belongs to each caller.

The save reply handling is the other awkward part. Case 5129 holds three further ifs inside a name check inside a switch, while case 5128 just above it hands over to onConfigRead. Giving the save reply its own onConfigSaved makes the two cases symmetrical. The name check becomes an early return, negated with care: the code acts when either name matches, so it leaves only when neither does.

The order inside that handler matters, and I leave it alone. Take two pending saves where motion detection answers with -1 and human detection then answers with 0. The first reply lowers pendingSaves from 2 to 1, sets saveFailed, reports the error and calls onDataException. The second lowers it to 0, but saveFailed blocks onSaveSuccess, and then the flag is cleared for the next round. The statements keep their sequence in the new method, so both replies give the same result as now.

With a single save, pendingSaves goes from 1 to 0 on a reply of 0, saveFailed is false, and onSaveSuccess(false) is called. That holds before and after as well. The guard that only lowers the count when it is above zero also stays, so a stray reply still cannot drive it negative.

The number 8000 sits in all four config calls and again in the HumanRuleLimit command. It is probably a timeout in milliseconds, judging by its size and its position. Once the helpers exist it would still stand in three places, so I give it one private name, CONFIG_TIMEOUT, and the value itself does not move. The "0x08" string and the command number 1360 each end up in a single place, so naming them would gain little here.

On types, sendConfig takes the config as Object. getSendData already accepts both AlarmInfoBean and HumanDetectionBean as its third argument, so that parameter is probably Object, or generic; this is worth confirming when compiling. parseConfig is generic over Class<T>, which matches how getDataObj is given the bean's class at present. It also reads msgContent without a null check, as the present code does: name has matched by then, and it probably comes from msgContent itself.

Nothing public needs to move. saveMotionDetect and onConfigRead keep their names, signatures and final modifiers, and the new methods are private. The settings screen creates the presenter, calls init and load, and reads its state through the getters, so it needs no change. I leave the push replies out of this: they carry no config, and their special error codes make them a separate matter.

A test should pin the behaviour at the boundary, probably with the static SDK calls mocked. It should check the name, size, channel and 8000 of both reads, and that saving with a human detection config sends motion detection first and reports success only after the second reply. It should cover the mixed failure above, followed by a clean save that succeeds again. For decoding, it should feed each of the three replies a negative result, absent bytes and valid bytes, and compare the view calls.

@@ -35,6 +35,8 @@
 public class AlarmPushPresenter implements IFunSDKResult {
     public static final String MOTION_DETECT = "Detect.MotionDetect";
     public static final String HUMAN_DETECTION = "Detect.HumanDetection";
+    /** Timeout of the config requests to the device. */
+    private static final int CONFIG_TIMEOUT = 8000;
 
     public AlarmPushView view;
     public String devId;
@@ -77,9 +79,9 @@
 
     /** Reads the configs and the push states; the screen hears onDeviceInfoLoaded when the motion detection config is in. */
     public void load() {
-        FunSDK.DevGetConfigByJson(userId, devId, MOTION_DETECT, 1024, channel, 8000, 0);
+        requestConfig(MOTION_DETECT, 1024);
         if (isHumanSupported()) {
-            FunSDK.DevGetConfigByJson(userId, devId, HUMAN_DETECTION, 4096, channel, 8000, 0);
+            requestConfig(HUMAN_DETECTION, 4096);
         } else {
             view.onDetectVisible(false);
         }
@@ -232,18 +234,25 @@
         }
         saveMotionDetect();
         if (humanDetection != null) {
-            pendingSaves++;
-            FunSDK.DevSetConfigByJson(userId, devId, HUMAN_DETECTION,
-                    HandleConfigData.getSendData(HandleConfigData.getFullName(HUMAN_DETECTION, channel), "0x08", humanDetection),
-                    channel, 8000, 0);
+            sendConfig(HUMAN_DETECTION, humanDetection);
         }
     }
 
     public final void saveMotionDetect() {
+        sendConfig(MOTION_DETECT, alarmInfo);
+    }
+
+    /** Asks the device for one config of the channel; the reply comes as 5128. */
+    private void requestConfig(String name, int size) {
+        FunSDK.DevGetConfigByJson(userId, devId, name, size, channel, CONFIG_TIMEOUT, 0);
+    }
+
+    /** Sends one config of the channel to the device and counts its save reply, 5129, as awaited. */
+    private void sendConfig(String name, Object config) {
         pendingSaves++;
-        FunSDK.DevSetConfigByJson(userId, devId, MOTION_DETECT,
-                HandleConfigData.getSendData(HandleConfigData.getFullName(MOTION_DETECT, channel), "0x08", alarmInfo),
-                channel, 8000, 0);
+        FunSDK.DevSetConfigByJson(userId, devId, name,
+                HandleConfigData.getSendData(HandleConfigData.getFullName(name, channel), "0x08", config),
+                channel, CONFIG_TIMEOUT, 0);
     }
 
     @Override
@@ -254,26 +263,13 @@
                 onConfigRead(msg, msgContent, name);
                 break;
             case 5129:
-                if (StringUtils.contrast(name, MOTION_DETECT) || StringUtils.contrast(name, HUMAN_DETECTION)) {
-                    if (pendingSaves > 0) {
-                        pendingSaves--;
-                    }
-                    if (msg.arg1 < 0) {
-                        saveFailed = true;
-                        ErrorHandler.getInstance().handleError(msg.what, msg.arg1, name, false);
-                        view.onDataException();
-                    } else if (pendingSaves == 0 && !saveFailed) {
-                        view.onSaveSuccess(false);
-                    }
-                    if (pendingSaves == 0) {
-                        saveFailed = false;
-                    }
-                }
+                onConfigSaved(msg, name);
                 break;
             case 5131:
-                if (StringUtils.contrast(name, "HumanRuleLimit") && msg.arg1 >= 0 && msgContent.pData != null) {
-                    HandleConfigData<ChannelHumanRuleLimitBean> data = new HandleConfigData<>();
-                    if (data.getDataObj(ByteConverter.bytesToString(msgContent.pData), ChannelHumanRuleLimitBean.class)) {
+                if (StringUtils.contrast(name, "HumanRuleLimit")) {
+                    HandleConfigData<ChannelHumanRuleLimitBean> data =
+                            parseConfig(msg, msgContent, ChannelHumanRuleLimitBean.class);
+                    if (data != null) {
                         humanRuleLimit = data.getObj();
                         view.onDetectVisible(true);
                     }
@@ -316,24 +312,51 @@
         return 0;
     }
 
+    /** Holds what a reply carries, or is null when the request failed or the reply cannot be read. */
+    private <T> HandleConfigData<T> parseConfig(Message msg, MsgContent msgContent, Class<T> type) {
+        if (msg.arg1 < 0 || msgContent.pData == null) {
+            return null;
+        }
+        HandleConfigData<T> data = new HandleConfigData<>();
+        return data.getDataObj(ByteConverter.bytesToString(msgContent.pData), type) ? data : null;
+    }
+
+    /** 5129: a config was saved or refused. Success is told once no reply is awaited and none has failed. */
+    private void onConfigSaved(Message msg, String name) {
+        if (!StringUtils.contrast(name, MOTION_DETECT) && !StringUtils.contrast(name, HUMAN_DETECTION)) {
+            return;
+        }
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (msg.arg1 < 0) {
+            saveFailed = true;
+            ErrorHandler.getInstance().handleError(msg.what, msg.arg1, name, false);
+            view.onDataException();
+        } else if (pendingSaves == 0 && !saveFailed) {
+            view.onSaveSuccess(false);
+        }
+        if (pendingSaves == 0) {
+            saveFailed = false;
+        }
+    }
+
     public final void onConfigRead(Message msg, MsgContent msgContent, String name) {
         if (StringUtils.contrast(name, MOTION_DETECT)) {
-            HandleConfigData<AlarmInfoBean> data = new HandleConfigData<>();
-            if (msg.arg1 >= 0 && msgContent.pData != null
-                    && data.getDataObj(ByteConverter.bytesToString(msgContent.pData), AlarmInfoBean.class)) {
+            HandleConfigData<AlarmInfoBean> data = parseConfig(msg, msgContent, AlarmInfoBean.class);
+            if (data != null) {
                 alarmInfo = data.getObj();
                 view.onDeviceInfoLoaded(true);
             } else {
                 view.onDataException();
             }
         } else if (StringUtils.contrast(name, HUMAN_DETECTION)) {
-            HandleConfigData<HumanDetectionBean> data = new HandleConfigData<>();
-            if (msg.arg1 >= 0 && msgContent.pData != null
-                    && data.getDataObj(ByteConverter.bytesToString(msgContent.pData), HumanDetectionBean.class)) {
+            HandleConfigData<HumanDetectionBean> data = parseConfig(msg, msgContent, HumanDetectionBean.class);
+            if (data != null) {
                 humanDetection = data.getObj();
                 view.onDetectVisible(true);
                 // The rule limits tell whether traces can be shown.
-                FunSDK.DevCmdGeneral(userId, devId, 1360, "HumanRuleLimit", -1, 8000, null, -1, 0);
+                FunSDK.DevCmdGeneral(userId, devId, 1360, "HumanRuleLimit", -1, CONFIG_TIMEOUT, null, -1, 0);
             } else {
                 view.onDetectVisible(false);
             }
